Pressing Kirim on the uraian upload screen can send the same PDF to the server several times. The button stays active while an upload is still running, and after a successful upload the picked file stays selected, so any later press posts it again. One press should give one upload. After a successful upload, the user should have to pick a PDF again. A failed upload should still be easy to retry.

Today the send button's listener builds a File from `path` and calls `inputDokumenUraian`. That method only enqueues the multipart call and returns, so the button is ready for another press straight away. The existing comment above that code already says the rest: `path` stays set after a pick, and every later click uploads the same file again until another one is chosen. Nothing in the upload callbacks touches `path` or the button. A double tap, or an impatient second press while the request is slow, therefore produces two posts with the same id, status and file. The same happens if the user presses again after seeing "Upload File Berghasil".

I want two behaviours. First, `btnKirim` is disabled just before the upload is started and enabled again in both `onResponse` and `onFailure`. Second, a successful reply clears the selection. I prefer disabling the button over a separate "upload in progress" flag checked in the listener. The button state already lives on the view, it gives the user visible feedback, and it needs no extra field. Clearing the selection reuses the existing `path == null` check in the listener, so after success a press shows "Silahkan Pilih File PDF dulu" instead of resending. I clear only on a 2xx reply. On a non-2xx status or a transport failure the pick is kept and the button comes back, so the user can retry without going through the chooser again.

There is one edge case. The PDF chooser stays usable during an upload, so the user may pick a different file before the reply arrives. Blindly nulling `path` on success would throw that new pick away. I therefore capture `pdf.getPath()` as a final local before enqueuing. On success I clear `path` and `uri` only if `path` is non-null and `new File(path).getPath()` equals that captured value. Comparing through File keeps the normalisation the same on both sides. I re-enable the button before the status check in `onResponse`, so it comes back on error statuses too. The stale comment about `path` staying set gets rewritten to describe the new behaviour. The immediate "Mash Tahap pengembangan" toast and the other messages stay as they are.

Take a pick resolving to /storage/emulated/0/Download/report.pdf, and the user presses Kirim twice quickly and then once more after success. Under the present lines that gives three posts of report.pdf. Under the new lines the first press disables the button and the second press does nothing. After the 2xx reply `path` is null and the button is enabled, so the third press only shows the "pick a file first" toast. If the server instead answers with an error status, the button returns with "Api Belum berhasil" and the next press uploads report.pdf again, as it should.

A test should check three things: the button is disabled after a send with a path set, success clears `path` when it still matches, and failure or an error status keeps `path` and re-enables the button. Callers that open the screen through an Intent are unaffected, because the method signature and extras stay the same.

@@ -117,9 +117,11 @@
                     Toast.makeText(getBaseContext(),"Silahkan Pilih File PDF dulu",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // path stays set after a pick, so every later click uploads the same file again
-                // until another one is chosen.
+                // The send button stays disabled until the upload's reply or failure arrives, so a
+                // second click cannot post the same file twice; a successful upload also clears
+                // the pick, so the next click asks for a new PDF.
                 File pdf = new File(path);
+                btnKirim.setEnabled(false);
                 inputDokumenUraian(UraianID,pdf,StatusUpload);
 
                 // This toast shows at once, before the upload's reply, because inputDokumenUraian
@@ -245,23 +247,36 @@
         // Only the file part is named here: form field "file", with the file's own name, e.g.
         // report.pdf, as the upload filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", pdf.getName(), requestfile);
+        // Remembered so that a successful reply clears the pick only if no other PDF has been
+        // chosen while this upload was running.
+        final String sentPath = pdf.getPath();
         Call<RespDataInsertUraian> Call = mApiInterface.postDataUraian(rbuaraianid, rbstatus, body);
         Call.enqueue(new Callback<RespDataInsertUraian>() {
             @Override
             public void onResponse(Call<RespDataInsertUraian> call, Response<RespDataInsertUraian> response) {
 
                 Log.e("api succes", String.valueOf(response.isSuccessful()));
+                // The send button is usable again whatever the status.
+                btnKirim.setEnabled(true);
 
                 if (response.isSuccessful()) {
                     response.body().getData();
 
+                    // The uploaded file is dropped from the selection, so a further click asks for
+                    // a new PDF instead of posting the same one again.
+                    if (path != null && sentPath.equals(new File(path).getPath())) {
+                        path = null;
+                        uri = null;
+                    }
+
                     Toast.makeText(getBaseContext(), "Upload File Berghasil", Toast.LENGTH_SHORT).show();
 
 
 
                 } else {
 
-                    // Any non-2xx status lands here, and the body is not read.
+                    // Any non-2xx status lands here, and the body is not read. The pick is kept so
+                    // the user can retry.
                     Toast.makeText(getBaseContext(), "Api Belum berhasil", Toast.LENGTH_LONG).show();
                 }
 
@@ -270,6 +285,8 @@
 
             @Override
             public void onFailure(Call<RespDataInsertUraian> call, Throwable t) {
+                // The pick is kept and the button comes back, so the upload can be retried.
+                btnKirim.setEnabled(true);
                 Log.e("gambar", t.toString());
                 // The throwable's text is appended, so the cause is shown to the user as well as
                 // logged.
